When a vertical bipolar bar chart has many categories, each category slot gets narrow and its two columns no longer fit. The pair then starts left of its own slot and ends inside the next one, so bars from neighbouring categories cover each other and the chart misreads. Columns should stay inside their slot however narrow it gets, and charts with enough room must look as they do today.

SetBarThicknessAndSpace takes the width and gap that UtilMiscellany proposes, scales the width by 0.75, raises it to at least m_fSizeSpacePara[0], scales the gap by 1.25 and then centres the pair with (span - 2*width - gap)/2. Nothing checks that two widths and a gap are no larger than the span. The floor on the width is the likeliest trigger: it does not depend on the slot, so once categories are dense enough it wins over the space available and the left margin goes negative.

Take a span of 10, a proposed width of 6, a gap of 2 and a floor of 6. Today the width becomes 4 and is raised back to 6, the gap stays 2, and the margin is (10-12-2)/2 = -2. The columns cover -2 to 4 and 6 to 12 relative to the slot, while the next category's first column begins at 8, so the two overlap by four pixels. With the fit applied, the gap drops to 0, the width to 5 and the margin to 0, giving 0 to 5 and 5 to 10.

I want to give up the gap before the width, because the floor exists to keep bars readable and a gap is the cheaper thing to lose. With a span of 20, a width of 8 after the floor and a gap of 6 after scaling, the margin is -1 today; shrinking the gap alone to 4 makes the pair exactly 20 wide with a margin of 0, and the bars keep their width. Only when two bars without any gap are still too wide does the width go below the floor. Simply clamping the margin at zero would not do, since the right column would then run even further into the next slot. Dropping the floor altogether would thin bars in charts that have room for them.

A pair that already fits must come out untouched: span 100 with width 40 and gap 8 still gives 30, 10 and 15. A slot under two pixels cannot hold two visible bars, so I keep each at one pixel and hold the margin at zero; some overlap is unavoidable there. The existing comment promises that the width never drops below the floor, which stops being true, so it has to say when the floor yields. The fit also has to happen before the value label font is sized, so that the font probably follows the width really drawn.

A test should pin the three numbers left in BarG for a roomy slot, for one where only the gap gives way, and for one where the width gives way too. In the last two it should also check that margin plus both widths plus gap stays within the span. ChartObj refers to this class by its name, and neither that name nor the signature of SetBarThicknessAndSpace needs to change.

@@ -207,14 +207,18 @@
             m_CoordA.m_Settings.m_strBarThickness, m_CoordA.m_Settings.m_strBarSpacing,
             BarG);
       
+    int nSlot = (int)m_CoordA.m_fSpanX;
+
     // Narrows bars and widens the gap, then recentres the pair in the slot. E.g. span 100 with
     // width 40 and gap 8 gives width 30, gap 10 and left margin (100-60-10)/2 = 15. The width
-    // never drops below m_fSizeSpacePara[0].
+    // stays at or above m_fSizeSpacePara[0] unless two such bars are wider than the slot.
     BarG[1] = (int)(BarG[1]*0.75);
-    BarG[1] = Math.max(BarG[1],(int)m_ChartData.m_fSizeSpacePara[0]); 
-    
+    BarG[1] = Math.max(BarG[1],(int)m_ChartData.m_fSizeSpacePara[0]);
     BarG[2] = (int)(BarG[2]*1.25);
-    BarG[0] = ((int)m_CoordA.m_fSpanX - 2*BarG[1]-BarG[2])/2;
+    FitBarPairToSlot(BarG,nSlot);
+
+    // Only a slot under two pixels can still be too small here; the pair then starts at its edge.
+    BarG[0] = Math.max((nSlot - 2*BarG[1]-BarG[2])/2,0);
 
     //根据情况重置数据值的字体的大小 和加号的大小 这里只改变字体的大小大小就可以 
     int Height  = m_ChartData.m_ChartLook.m_FrameBox[1].yLRC - m_ChartData.m_ChartLook.m_FrameBox[1].yULC;
@@ -224,6 +228,22 @@
  }
  
  
+ /**
+  * Shrinks the gap (BarG[2]) and, if that is not enough, the bar width (BarG[1]) until both
+  * columns fit a category slot of nSlot pixels. A pair that already fits is left alone.
+  */
+ private void FitBarPairToSlot(int [] BarG,int nSlot)
+ {
+    if( 2*BarG[1] + BarG[2] <= nSlot )
+       return;
+
+    // The gap gives way first, so that bars keep their minimum width as long as possible.
+    BarG[2] = Math.max(nSlot - 2*BarG[1],0);
+
+    if( 2*BarG[1] > nSlot )
+       BarG[1] = Math.max(nSlot/2,1);
+ }
+
  private void BarValueText()
  {
     UtilText.BarValueText(m_ChartData,m_nBarData,2);
